The Alipay tests on the direct channel each cover a single outcome. Alipay HK is only checked paying, Alipay CN only checked being cancelled, and Alipay global only checked paying. If a change broke the paid path for CN, or the cancel path for HK or global, no test would fail. Each Alipay variant should be covered both when the wallet reports a payment and when the user backs out. The order-reference checks are currently copied into every Alipay test, and they should be written once so that every case checks them the same way.

The class drives wallet payments through `pay()`. That helper sets the request data, registers the merchant's response handler, calls `process()`, waits for the answer and returns the `PayResult`. The Alipay outcome comes from the `PayTask` stub, and the stub is controlled by the static `PayTask.testResultStatus`. A test that sets it to "9000" gets a paid result. A test that leaves it null gets a cancellation. The CN test shows what that cancellation looks like: result code "6001" and the message "User canceled halfway". `cleanUp()` resets `testResultStatus` to null and the env to ONLINE after each test, so every case starts from the same state.

Under that setup each of the three Alipay method codes is exercised once. HK is exercised only with "9000", CN only with the stub left null, and global only with "9000". Those three codes likely take somewhat different routes through the SDK. HK switches the Alipay env to sandbox, and global reports its success through `getSuccessCode()` as "0" rather than through the result code. So one outcome per code leaves half of each route unchecked. A mapping bug that only touches the cancel branch of HK or global, or only the success branch of CN, would pass the current suite.

What I want is a paid case and a cancelled case for every Alipay variant. The cancelled CN case and the paid HK and global cases already exist, so I need three new tests: HK cancelled, CN paid and global cancelled.

The three existing Alipay tests each make the same two assertions. They compare `payData.getOrderRef()` with `getOutTradeNo()` and with `getOrderRefNo()`. Three new tests would mean six more copies of those lines. I will pull them into one private static helper, `assertSameOrder`, that takes the `PayData` and the `PayResult`. The existing tests will call it instead of spelling the checks out. This keeps every existing check intact, because the helper performs exactly the same two `assertEquals` calls in the same order. It also means a future change to how the order reference is echoed back gets checked the same way in every Alipay case.

The cancellation answer is also a fixed shape: `isSuccess()` false, result code "6001" and error message "User canceled halfway", plus the order references. The CN test spells this out, and the HK cancel test needs the same. I will put it in a second helper, `assertCancelledByTheUser`, which ends by calling `assertSameOrder`. The CN test then becomes a call to that helper. It still asserts all five things it asserts today, so nothing is loosened.

For HK cancelled, the new test leaves `testResultStatus` null, builds the order with `PayMethodKey.ALIPAYHK`, pays, and applies `assertCancelledByTheUser`. It also asserts `EnvUtils.isSandBox()`, as the paid HK test does. `cleanUp()` sets the env back to ONLINE after every test. If the sandbox check holds in the cancel case, the switch to sandbox therefore happens because of the HK order itself, not because of a leftover from the previous test or the paid branch. I expect the sandbox switch to happen before the stub is called, so it should not depend on the outcome. The test is there to pin that down.

For CN paid, the new test sets `testResultStatus` to "9000", builds an `ALIPAYCN` order, and asserts `isSuccess()` true, result code "9000" and the order references. This mirrors the HK paid test except for the sandbox assertion. I leave that out because nothing in the current tests says CN runs in the sandbox, and I do not want to guess.

Global is the variant where I need to be careful. Its paid test never checks the result code. It checks `getSuccessCode()` against "0", which suggests global maps the stub's answer differently from HK and CN. I do not know what result code or message global puts on a cancellation, so the global cancel test will not reuse `assertCancelledByTheUser`. It asserts only what follows from the paid test: `isSuccess()` is false, the success code is not "0", and the order references still match. For the success code I use `assertFalse("0".equals(result.getSuccessCode()))`. That way a null success code on a failed payment counts as "not paid" instead of throwing, and I avoid a new import for `assertNotEquals`.

Two examples show the effect. Today, with `testResultStatus` null and method `ALIPAYCN`, the suite checks that the result code is "6001". With "9000" and `ALIPAYCN`, nothing is checked at all. With the new tests, the "9000"/`ALIPAYCN` case must give `isSuccess()` true and result code "9000", the same answer the HK paid test already gets from the same stub status. Similarly, null plus `ALIPAYHK` is unchecked today. Afterwards it must give "6001", "User canceled halfway", the order reference under both names, and a sandbox env.

All the new cases rely on the per-test reset in `cleanUp()`. A cancel test that runs after a paid test must see a null `testResultStatus`, and the existing `@After` already guarantees that. The new cancel tests therefore do not need to set the field explicitly. I leave them without a `testResultStatus` line, as the CN cancel test is written today, so the default behaviour of the stub stays what the cancel tests exercise.

I considered a parameterised runner over the three method keys instead. That would mean a different runner alongside Robolectric, and a table of expected codes that differs for global anyway. Plain named tests fit the style of the class, where each test name reads as a sentence about one wallet and one outcome.

The helpers go directly under `order()`, next to the other private helpers, with short Javadoc comments in the style of `pay()`. They are static because they only read their arguments. The WeChat, BOC Pay, PayMe and Octopus tests are left alone, since their results are shaped differently and do not carry the Alipay order-reference pair.

@@ -55,6 +55,24 @@
         return Merchant.order(PaySdkEnum.toEnumString(method), EnvBase.PayChannel.DIRECT);
     }
 
+    /**
+     * Checks that the Alipay result carries the merchant's order reference under both names.
+     */
+    private static void assertSameOrder(PayData payData, PayResult result) {
+        assertEquals(payData.getOrderRef(), result.getOutTradeNo());
+        assertEquals(payData.getOrderRef(), result.getOrderRefNo());
+    }
+
+    /**
+     * Checks the answer Alipay gives when the user backs out of the wallet app.
+     */
+    private static void assertCancelledByTheUser(PayData payData, PayResult result) {
+        assertFalse(result.isSuccess());
+        assertEquals("6001", result.getResultCode());
+        assertEquals("User canceled halfway", result.getErrMsg());
+        assertSameOrder(payData, result);
+    }
+
     @Test
     public void alipayHkPaidInTheSandbox() {
         PayTask.testResultStatus = "9000";
@@ -64,8 +82,17 @@
 
         assertTrue(result.isSuccess());
         assertEquals("9000", result.getResultCode());
-        assertEquals(payData.getOrderRef(), result.getOutTradeNo());
-        assertEquals(payData.getOrderRef(), result.getOrderRefNo());
+        assertSameOrder(payData, result);
+        assertTrue(EnvUtils.isSandBox());
+    }
+
+    @Test
+    public void alipayHkCancelledInTheSandbox() {
+        PayData payData = order(PayMethodKey.ALIPAYHK);
+
+        PayResult result = pay(payData);
+
+        assertCancelledByTheUser(payData, result);
         assertTrue(EnvUtils.isSandBox());
     }
 
@@ -75,11 +102,19 @@
 
         PayResult result = pay(payData);
 
-        assertFalse(result.isSuccess());
-        assertEquals("6001", result.getResultCode());
-        assertEquals("User canceled halfway", result.getErrMsg());
-        assertEquals(payData.getOrderRef(), result.getOutTradeNo());
-        assertEquals(payData.getOrderRef(), result.getOrderRefNo());
+        assertCancelledByTheUser(payData, result);
+    }
+
+    @Test
+    public void alipayCnPaid() {
+        PayTask.testResultStatus = "9000";
+        PayData payData = order(PayMethodKey.ALIPAYCN);
+
+        PayResult result = pay(payData);
+
+        assertTrue(result.isSuccess());
+        assertEquals("9000", result.getResultCode());
+        assertSameOrder(payData, result);
     }
 
     @Test
@@ -91,8 +126,18 @@
 
         assertTrue(result.isSuccess());
         assertEquals("0", result.getSuccessCode());
-        assertEquals(payData.getOrderRef(), result.getOutTradeNo());
-        assertEquals(payData.getOrderRef(), result.getOrderRefNo());
+        assertSameOrder(payData, result);
+    }
+
+    @Test
+    public void alipayGlobalCancelledByTheUser() {
+        PayData payData = order(PayMethodKey.ALIPAY);
+
+        PayResult result = pay(payData);
+
+        assertFalse(result.isSuccess());
+        assertFalse("0".equals(result.getSuccessCode()));
+        assertSameOrder(payData, result);
     }
 
     @Test
